When a trading strategy cannot be converted to or from its CORBA form, the error does not help anyone find the bad record. A version mismatch gives only the two versions, with "Version" misspelled, even when the struct came from an array. An entity of the wrong kind in a list being written is not identified, and an empty message fails with a bare array index error. Each failure should say what is wrong, with the entity's ID where there is one and its index when it came from an array or list. Exception types must stay the same.

The version check builds its text from four numbers: the 1.0 and 0.0 this map expects, and the struct's majVers and minVers. Nothing in that text identifies the record itself. If one strategy among many carries an unexpected version, the reader learns that some strategy is wrong but not which one. The text also has a plain misspelling, "Vesrsion", which defeats anyone searching logs for the struct's minor version by the correct wording.

The array reader makes this worse. It wraps the conversion in a try whose catch only does throw ex, so the one place that could know the element's position adds nothing. It also walks the array through Arrays.asList and an Iterator, so it has no index to report. This matters in practice, because the user profile conversion passes its whole TradingStrategyList through getEntityList, and one stale strategy stops the list from being read.

I want the mismatch text built in one place, with the position supplied by whoever knows it. So the check moves into a small private method, checkMajMinVer, which takes the struct and a piece of text describing where it came from. The header copy passes an empty string, and the array loop passes the index. The check in the header copy still comes before any setter, so the comment there about a rejected struct leaving the entity unchanged remains true.

The alternative the code suggests is to use the existing catch and wrap or rebuild the exception with the index added. That would mean either reading the text back out of GFIMajMinVerException, whose accessors I would have to check, or nesting one exception in another and changing what a handler receives. Checking in the loop before converting avoids both. The cost is that a good struct has its two version numbers compared twice, which is trivial, and a comment in the loop says why.

Take an array of three structs where the middle one has EntityID 42, majVers 2.0 and minVers 0.0, and assume the compatibility rule rejects 2.0. Today the text ends "is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". Afterwards it ends "Major Version Number:2.0 and Minor Version Number:0.0 (EntityID:42, index:1)". The same struct converted on its own ends with "(EntityID:42)" and no index. I add the details at the end and leave the opening words alone, so a log search on the start of the message still matches.

The index has to be the position in the array that was passed in, not in the resulting list. Null elements are skipped, so the two can differ: with a null first and a bad struct second, the bad one is index 1 although no entity has been added yet. An indexed for loop gives this directly. It also makes the Arrays and List imports unnecessary, while Iterator stays because the writing side still uses it.

Writing has a matching gap. getMessageArray casts each item to GFIBaseEntity and hands it to getCorbaMsgFromEntity, which most likely casts again to GFITradingStrategyInterface when it copies the body. An entity of another kind would then fail with a ClassCastException that gives class names at best. I test for the interface in the loop and throw the same exception type with the EntityID, the class name and the index. The loop already keeps a counter, so no new state is needed. A null item goes past this test on purpose and reaches getCorbaMsgFromEntity as it does now.

In getEntity, msg.value[0] is read without looking at the length, and the comment there admits that an empty sequence throws ArrayIndexOutOfBoundsException. With a zero-length value the caller gets whatever index text the runtime supplies, which looks like a programming slip rather than an empty message. I considered IllegalArgumentException, but a handler may already rely on the present type, so I keep it and give it a text saying the message holds no entities. A sequence with one or more elements behaves as before, including ignoring everything after the first.

The numeric and boolean arguments to GFIMajMinVerException (3, 2 and true) go across unchanged, since handlers may act on them. The one visible risk is code that compares the full mismatch text, misspelling included. That seems unlikely, but a search of the program for that word is worth doing first.

Tests should pin down the mismatch text for a single struct and for an array with a null before the bad element, checking both the ID and the index. A list holding a different kind of entity should give a ClassCastException that mentions its index, and an empty sequence should give an ArrayIndexOutOfBoundsException with the new wording. A mixed array of valid and null structs should still yield its entities in order.

@@ -11,9 +11,7 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFITradingStrategyStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class GFITradingStrategyCorbaMap extends GFIEntityMessageMap
 {	
@@ -28,21 +26,31 @@
 	{
 		// The check runs before any setter, so a struct that is rejected leaves the entity
 		// completely unchanged.
-		if(!isMajMinVerCompatible(1.0, 0.0, struct.majVers, struct.minVers))
-		{
-			throw new GFIMajMinVerException(
-					         3,
-					         "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 +
-					         " is not compatible with Message having Major Version Number:" + struct.majVers + " and Minor Vesrsion Number:" + struct.minVers,
-					         2,
-					         true
-					         );
-		}
+		checkMajMinVer(struct, "");
 		entity.setREC_STATUS(struct.REC_STATUS);
 		entity.setMSG_TYPE(struct.MSG_TYPE);
 		entity.setEntityID(struct.EntityID);
 		entity.setEntityVersion(struct.EntityVersion);
 		entity.setEntitySourceSystem(struct.EntitySourceSystem);
+	}
+
+	/**
+	 * Throws if the struct's version is not compatible with this map. The text in where follows the
+	 * EntityID in the message, and is "" for a struct that is not being read from an array.
+	 */
+	private static void checkMajMinVer(GFITradingStrategyStruct struct, String where) throws GFIMajMinVerException
+	{
+		if(!isMajMinVerCompatible(1.0, 0.0, struct.majVers, struct.minVers))
+		{
+			throw new GFIMajMinVerException(
+					         3,
+					         "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 +
+					         " is not compatible with Message having Major Version Number:" + struct.majVers + " and Minor Version Number:" + struct.minVers +
+					         " (EntityID:" + struct.EntityID + where + ")",
+					         2,
+					         true
+					         );
+		}
 	}
 
 	public static void populateEntityBodyFromMsg(GFITradingStrategyStruct struct, GFIBaseEntity eS) throws GFIMajMinVerException
@@ -111,21 +119,15 @@
 	{
 		GFIEntityList newList = new GFIEntityList();
 		if(structs == null) return newList;
-		List al = Arrays.asList(structs);
-		Iterator iter = al.iterator();
-		while(iter.hasNext())
-		{
-			GFITradingStrategyStruct struct = (GFITradingStrategyStruct)iter.next();
+		for(int i=0; i<structs.length; i++)
+		{
+			GFITradingStrategyStruct struct = structs[i];
 			if( struct != null)
 			{
-				try
-				{
-					newList.add(getEntityFromCorbaMsg(struct));
-				}
-				catch( GFIMajMinVerException ex )
-				{
-					throw ex;
-				}
+				// The conversion checks the version again, but only this loop knows the index to
+				// put in the message.
+				checkMajMinVer(struct, ", index:" + i);
+				newList.add(getEntityFromCorbaMsg(struct));
 			}
 		}
 		return newList;
@@ -141,6 +143,13 @@
 		while(iter.hasNext())
 		{
 			GFIBaseEntity item = (GFIBaseEntity)iter.next();
+			if(item != null && !(item instanceof GFITradingStrategyInterface))
+			{
+				throw new ClassCastException(
+					         "Entity of class " + item.getClass().getName() + " is not a trading strategy" +
+					         " (EntityID:" + item.getEntityID() + ", index:" + i + ")"
+					         );
+			}
 			newVect[i] = getCorbaMsgFromEntity(item);
 			i++;
 		}
@@ -150,8 +159,11 @@
 	public GFIBaseEntity getEntity(GFIBaseMessage message)throws GFIMajMinVerException
     {
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-		// Only the first element of the sequence is converted and any others are ignored. An empty
-		// sequence throws ArrayIndexOutOfBoundsException.
+		if(msg.value.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Message holds no entities, so there is no trading strategy to read");
+		}
+		// Only the first element of the sequence is converted and any others are ignored.
 		GFITradingStrategyStruct struct = msg.value[0].gfiTradingStrategy();
 		try
 		{
